A redeem tap made while offline only opens the no-connection screen. The item and the checkout choice are then forgotten, so the user has to find the item and tap again once the connection is back. Let screens continue that tap by calling resumeOfflineRedeem with the current points balance, and have it report whether anything was resumed. Redeem taps themselves should behave as they do today.

redeemItem checks view.isNetworkAvailable() first. When that is false it calls goToNoInternetConnection() on the router and returns. By then it has been given everything that describes the user's intent, namely the item and the addToCheckout flag, and it keeps neither. When the user comes back online, the presenter cannot tell that a tap was interrupted, so no screen built on it can offer to carry on. This class is the right home for the fix because OrderOverviewPresenter, NativeCatalogOverviewPresenter and CatalogueItemDetailsPresenter all extend it and would otherwise each need their own bookkeeping.

I want the offline branch to remember the item and the flag, and a separate method to replay them through redeemItem so that the routing rules stay in one place. I deliberately do not remember the PointsBalanceWrapper. A balance held during an offline tap is quite likely one that failed to load, and the comment below the connection check says that error matters when the item is not going to checkout. Replaying the old wrapper could therefore show the user a stale failure, so the caller passes the balance it has at that moment. I also prefer an explicit call to an automatic replay, since the screen knows when it is visible again and whether continuing makes sense.

Take an item A tapped with addToCheckout true while offline. Today the no-connection screen opens and nothing about A survives the return. With the change the same screen opens, but A and true are held. If the screen later calls resumeOfflineRedeem with the network available, redeemItem runs with A, the fresh balance and true, and the result is true. A second call straight after returns false, because redeemItem forgets the held item once it passes the connection check.

That clearing step also covers a different sequence: A is tapped offline, then B is tapped online. B is the newer intent, so A must not come back afterwards. Two offline taps in a row leave only the later one. If the network is still down when a screen asks to resume, the method returns false and keeps the item, without opening the no-connection screen again; otherwise a screen that resumes each time it reappears could send the user round in a loop. A null item tapped offline counts as nothing waiting, which lets the null field serve as the marker without an extra flag. The held tap lives only as long as the presenter, which seems right for something this short-lived.

Existing callers of redeemItem keep the same signature and the same navigation, and no screen resumes anything until it calls the new method. Tests should pin down that an offline tap still opens the no-connection screen exactly once, that resuming online uses the remembered flag with the newly passed balance, and that a second resume returns false. They should also check that resuming while offline returns false without navigating and still works later, and that an online tap on another item discards the earlier one.

@@ -36,6 +36,11 @@
 
     public final Lazy<CheckoutUseCase> checkoutLazy;
 
+    // The last redeem tap made while offline. A null item means that no tap is waiting.
+    private CatalogueItem offlineItem;
+
+    private boolean offlineAddToCheckout;
+
     public NativeCatalogueOrderBasePresenter(BaseView view,
                                              T router,
                                              SchedulerProvider schedulerProvider) {
@@ -56,15 +61,37 @@
     }
 
     /**
+     * Continue the last redeem tap that was stopped by a missing connection. The balance is passed
+     * in again, because the one known while offline may be out of date or may have failed to load.
+     *
+     * @return true if a waiting tap was handed to redeemItem, false if no tap is waiting or the
+     * network is still unavailable. In the latter case the tap is kept.
+     */
+    public final boolean resumeOfflineRedeem(PointsBalanceWrapper userPointsBalance) {
+        CatalogueItem item = offlineItem;
+        // Still offline, the no-connection screen is not opened a second time.
+        if (item == null || !view.isNetworkAvailable()) {
+            return false;
+        }
+        redeemItem(item, userPointsBalance, offlineAddToCheckout);
+        return true;
+    }
+
+    /**
      * Redeem a given catalog item.
      */
     public final void redeemItem(CatalogueItem item, PointsBalanceWrapper userPointsBalance, boolean addToCheckout) {
         BaseView view = this.view;
         // Offline, the no-connection screen opens. No dialog is shown and nothing is requested.
+        // The tap is remembered for resumeOfflineRedeem.
         if (!view.isNetworkAvailable()) {
+            offlineItem = item;
+            offlineAddToCheckout = addToCheckout;
             getRouter().goToNoInternetConnection();
             return;
         }
+        // A redeem that gets this far replaces any tap still waiting from an offline moment.
+        offlineItem = null;
 
         // The balance error only matters when not adding to checkout; with addToCheckout true, the
         // checkout path runs even if the balance is in ERROR.
